Rewriting a configuration file through this editor silently drops its document type declaration. If the input starts with a DOCTYPE, whether it names an external DTD by system or public identifier or carries an internal subset with entity or attribute declarations, the written file has none of it. That can break validation and anything the internal subset declared. The emptySessionPath edit should change only that one attribute, so the output should keep the DOCTYPE exactly as declared, including the internal subset. Documents without a DOCTYPE should come out as they do today.

The class parses the read path into a DOM, sets emptySessionPath on the first qualifying Connector, and hands the whole Document to writeToFile. That method builds a default identity Transformer and transforms a DOMSource straight into a StreamResult wrapped around a FileOutputStream. No output properties are set, so the serializer works entirely from defaults.

The weak spot is the document type declaration. The parser keeps a DocumentType node in the DOM. The factory has external DTD loading switched off, but the internal subset is still read and the public and system identifiers are still recorded. The identity transform does not write that DocumentType node, though. It is widely known behaviour of the JAXP identity transformer: without explicit doctype output properties, the DOCTYPE simply vanishes. So a file that begins with a DOCTYPE comes back without it, and the only thing that was meant to change is one attribute.

Take an input with a declaration, then `<!DOCTYPE Server SYSTEM "server.dtd">`, then a Server holding a Service holding a Connector with only a port. Today the output is a declaration with standalone="no", then immediately the Server element, whose Connector now carries emptySessionPath="true". The reference to server.dtd is gone. If the DOCTYPE also has an internal subset, say an ENTITY or ATTLIST declaration, those declarations are gone too. Since the parser is told not to expand entity references, anything in the content that leaned on them probably can't be resolved in the written file.

The code points at two ways to fix this. The first is to set the DOCTYPE_SYSTEM and DOCTYPE_PUBLIC output keys on the transformer from doc.getDoctype(). That brings back the external identifiers, but JAXP has no output property for an internal subset, so the ENTITY and ATTLIST declarations would still be lost. That only half fixes the problem. The second is to write the prolog myself and let the transformer write everything after it. This keeps the transformer doing the real serialization, and the DocumentType interface already gives me getName, getPublicId, getSystemId and getInternalSubset. I take the second route.

To write text ahead of the transformer's output on the same stream, I need a character writer. The declaration I write and the bytes the transformer produces must agree on the encoding. So I wrap the FileOutputStream in an OutputStreamWriter with a fixed OUTPUT_ENCODING of "UTF-8", and set OutputKeys.ENCODING on the transformer to the same constant. UTF-8 is already the default of the xml output method, so a document without a DOCTYPE is serialized as before. Its declaration still comes from the transformer and still names UTF-8, and the bytes are the same UTF-8 text. The writer buffers, and closing fos alone would not flush it, so I flush the writer right after transform and keep the existing finally that closes fos. The comment about truncation before the transform stays true, because the stream is still opened first.

When doc.getDoctype() is not null, I set OMIT_XML_DECLARATION to "yes" so the transformer does not write its own declaration after my DOCTYPE. Then I write a declaration and the DOCTYPE to the writer before calling transform. The declaration uses doc.getXmlVersion(), the fixed encoding, and standalone "yes" or "no" from doc.getXmlStandalone(). That way an XML 1.1 or standalone input is not relabelled. Each piece of the prolog ends with a newline so the root element starts on its own line.

The DOCTYPE string is the root name from getName. A public identifier produces PUBLIC followed by both literals. A system identifier alone produces SYSTEM and its literal. A non-empty internal subset is appended in square brackets, and the declaration closes with '>'. XML requires a system literal after PUBLIC, but I still guard against a null systemId so a DocumentType built by other means can't produce "null" in the file.

The quoting needs care. A public identifier cannot contain a double quote, but a system literal may be written in single quotes precisely because it contains one. A small quote helper picks double quotes unless the literal contains a double quote, and then falls back to single quotes. That keeps every literal well-formed no matter which delimiter the input used.

There are a few edge cases. A DOCTYPE with neither identifier and no internal subset comes out as just `<!DOCTYPE Server>`, which is valid. Comments or processing instructions that came before the DOCTYPE in the input will follow it in the output. The transformer still writes the document's children other than the DocumentType node, in their order, after my prolog. That is a small reordering, but it is still well-formed and loses nothing. I also rely on the transformer not writing the DocumentType node itself. If some implementation did, the DOCTYPE would appear twice, so a test should pin that there is exactly one.

Nothing about selecting the Connector changes. updateEmptySessionPath and editServiceConnector stay as they are, and so does the rule that a document with no matching Connector is still written. The constructor and execute keep their signatures, so the command-line entry point and the existing tests call the class exactly as before. I also extend the class comment so it says the document type declaration and its internal subset are written back, since today it only says the whole document is written.

With the change, the earlier example writes `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` and a newline, then `<!DOCTYPE Server SYSTEM "server.dtd">` and a newline, then the same Server element with emptySessionPath="true" on its Connector. An input with `<!DOCTYPE Server [<!ENTITY x "y">]>` comes back with that bracketed subset intact. An input with no DOCTYPE produces the same output as today.

Tests should cover several cases. A system-only DOCTYPE should come back once, with its literal unchanged. A PUBLIC DOCTYPE should keep both identifiers. A system literal containing a double quote should round-trip in single quotes. An internal subset with an entity declaration should survive, and the output should re-parse. A document without a DOCTYPE should produce the same output as before. Each case should also check that the Connector edit still happens and that the written file parses cleanly.

@@ -4,15 +4,19 @@
  * to the write path. Service elements are scanned in document order, and within each one its
  * Connector descendants. The first Connector with no protocol attribute, or with protocol
  * HTTP/1.1, is changed and the search stops. If no Connector matches, the document is still
- * written out unedited.
+ * written out unedited. A document type declaration, with its public and system identifiers and
+ * its internal subset, is written back ahead of the content.
  */
 package xml.edit;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -20,6 +24,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -28,6 +33,9 @@
 
 	private String readFilePath;
 	private String writeFilePath;
+
+	// Encoding of the written file; the writer and the transformer must agree on it.
+	private static final String OUTPUT_ENCODING = "UTF-8";
 
 	public EditEmptySessionPath(String readFilePath, String writeFilePath) {
 		this.readFilePath = readFilePath;
@@ -100,13 +108,53 @@
 		// finally block closes it even if the transform throws.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			StreamResult streamResult = new StreamResult(fos);
+			Writer writer = new OutputStreamWriter(fos, OUTPUT_ENCODING);
+			StreamResult streamResult = new StreamResult(writer);
 
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+			DocumentType doctype = doc.getDoctype();
+			if(doctype != null) {
+				// The identity transform drops the DOCTYPE, so the XML declaration and the DOCTYPE
+				// are written here and the transformer only writes what follows them.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				writer.write(xmlDeclaration(doc));
+				writer.write(doctypeDeclaration(doctype));
+			}
 			transformer.transform(domSource, streamResult);
+			writer.flush();
 		} finally {
 			fos.close();
 		}
 	}
+
+	private static String xmlDeclaration(Document doc) {
+		return "<?xml version=\"" + doc.getXmlVersion() + "\" encoding=\"" + OUTPUT_ENCODING
+				+ "\" standalone=\"" + (doc.getXmlStandalone() ? "yes" : "no") + "\"?>\n";
+	}
+
+	private static String doctypeDeclaration(DocumentType doctype) {
+		StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if(publicId != null) {
+			sb.append(" PUBLIC ").append(quote(publicId));
+			if(systemId != null)
+				sb.append(' ').append(quote(systemId));
+		} else if(systemId != null) {
+			sb.append(" SYSTEM ").append(quote(systemId));
+		}
+		String internalSubset = doctype.getInternalSubset();
+		if(internalSubset != null && internalSubset.length() > 0) {
+			sb.append(" [").append(internalSubset).append(']');
+		}
+		return sb.append(">\n").toString();
+	}
+
+	// A literal containing a double quote must be delimited with single quotes.
+	private static String quote(String literal) {
+		char q = literal.indexOf('"') < 0 ? '"' : '\'';
+		return q + literal + q;
+	}
 }
